The live room list can only be used to enter a room: tapping a row always opens it. A page that needs the user to choose one of these rooms has no way to use this list and get the choice back.

Let an opener ask for the list as a chooser. In that case a tap should close the page and return the tapped room's id as the activity result, without entering the room. Leaving without a tap should count as no choice. Openers should not need to repeat key names. Those that ask for nothing special must see no change.

The tap handler has exactly one outcome today. It takes the item at the tapped position from the adapter, returns early if the item or enterLiveUtils is null, and otherwise formats the id as a decimal string and passes it to EnterLiveFromLiveRoom. Nothing in that path consults the arguments, so an opener cannot influence what a tap means. The only thing the fragment reads from its inner bundle around there is typeid, which selects the list and, for type 0, the larger page size.

The cause is therefore simple: the list knows how to show rooms of a type, but the action on a room is fixed. A page that wants the user to choose a room would need its own copy of this paged list just to replace the last call. That is a poor trade, since the list itself is already right for the purpose and only the final step differs.

I want the opener to state its wish in the same inner bundle that already carries typeid, and the answer to travel back as an ordinary activity result. That fits the way this page is configured now, and the fragment already uses getActivity(), so closing the page from here is nothing new. A subclass overriding onItemClick is the obvious alternative, but it would need its own registration as a page. UIHelper registers RelevantStudioFragment as page 8 by its class, and one registration can serve both uses if the difference is an argument.

A listener or a static callback would be another route. I reject it because a listener handed over at opening time does not survive the activity being recreated, while fragment arguments do. The flag is read in initView together with the type, so a recreated fragment comes back in the same mode with no extra state to save.

The default matters most for existing openers. I read the flag with an explicit default of false, so a bundle holding only typeid leads to the entry call as before. The string "typeid" moves into a constant, but its value is unchanged, so every bundle built by hand today still selects the same list. The class name and its implicit no-argument constructor also stay, which is what the page registration depends on.

Two small static methods keep the key names out of other classes. One builds the inner bundle for a given type with the wish for a pick already set; the other reads the room id from the result intent. Building both values together has a practical benefit: the comment in initView points out that a missing typeid silently becomes type 0. An opener that set only the pick flag by hand would get the wrong list with no complaint. Requiring the type as a parameter makes that slip hard to commit.

The guard in onItemClick needs some care. At present a null item and a null enterLiveUtils share one condition. Handing an id back has nothing to do with the entry helper, so a pick should not be dropped because that helper is absent. I split the condition: a null item ends the tap in either mode, then the pick branch runs, and only after that does a null enterLiveUtils stop the ordinary path. For ordinary openers the two null checks still end the tap without opening anything.

Take a room with id 512 in a list opened with typeid 3 and no other key. Today the tap formats "512" and passes it to EnterLiveFromLiveRoom, and with the new lines it does the same, because pickRoom is false. Now take the same room with the pick flag set to true in the bundle. Today that flag is ignored and the user lands in room 512. With the new lines the activity gets RESULT_OK with an intent whose "roomid" extra is "512", the page finishes, and EnterLiveFromLiveRoom is never called.

Leaving without choosing needs no code of its own. The platform reports RESULT_CANCELED with no data when an activity finishes without setting a result, so a back press already says what I want. The method that reads the answer has to accept a null intent for that reason, and it returns null both then and when the intent carries no room id. The opener can pass on whatever it receives and test a single value.

I keep the id as a string on the way back. The handler already produces that form for the entry call, so a picked id can be handed on to the same kind of call without conversion. The formatting moves up so both modes share it, which rules out one mode returning a different spelling of the id than the other uses. The result has to be set before finish(), because the activity hands over its result at the moment it finishes.

One thing outside this class still has to be checked. The result reaches the opener only if the page is started for a result, and the usual way of opening these pages is probably a plain start. A caller that wants a pick must use startActivityForResult with the bundle in the place where typeid goes today. I also leave the call to super.onItemClick first in both modes; it probably does nothing that conflicts with closing the page, but that deserves a look too.

Tests should pin the two modes against each other. With only typeid in the bundle, a tap calls the entry helper with the decimal id and leaves the activity open. With arguments built for a pick, a tap sets RESULT_OK and the id, finishes, and does not touch the entry helper, even when enterLiveUtils is null. A null item does nothing in either mode. The built bundle should contain the given type, including 0, and reading the answer from a null intent should give null.

@@ -1,11 +1,15 @@
 /*
- * Shows a paged list of live rooms of one type and opens a room on tap. The type comes as "typeid"
- * inside the "BUNDLE_KEY_ARGS" bundle of the fragment arguments. OkHttpListFragment calls
+ * Shows a paged list of live rooms of one type. A tap opens the room or, when the opener asks for
+ * a pick, closes the page and hands the room id back as the activity result. The type comes as
+ * "typeid" inside the "BUNDLE_KEY_ARGS" bundle of the fragment arguments, and so does the wish for
+ * a pick; pickArguments builds that inner bundle. OkHttpListFragment calls
  * sendRequestData for each page and passes the body to parseList, which grows mTotalPage by one
  * whenever a full page arrives. Type 0 loads 30 rows per page; every other type loads 10.
  */
 package cn.cyvovan.wmlive.newversion201712.personalcenter.fragment;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +30,13 @@
 
 public class RelevantStudioFragment extends OkHttpListFragment<LiveingRoomEntity> {
 
+    // Keys of the inner argument bundle
+    private static final String ARG_TYPE_ID = "typeid";
+    private static final String ARG_PICK_ROOM = "pickroom";
+
+    // Key of the picked room id in the result intent
+    private static final String RESULT_ROOM_ID = "roomid";
+
     // 4097 marks "no type passed in"
     private int typeid=4097;
     EnterLiveUtils enterLiveUtils;
@@ -36,13 +47,45 @@
      */
     int pageRow=10;
 
+    /**
+     * True when a tap hands the room id back to the opener instead of entering the room.
+     */
+    private boolean pickRoom = false;
+
+    /**
+     * Builds the inner argument bundle for an opener that wants the user to pick a room. The page
+     * has to be started for a result; getPickedRoomId reads the answer.
+     *
+     * @param typeid type of the rooms to choose from
+     */
+    public static Bundle pickArguments(int typeid) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TYPE_ID, typeid);
+        bundle.putBoolean(ARG_PICK_ROOM, true);
+        return bundle;
+    }
+
+    /**
+     * Reads the picked room id from the intent given to onActivityResult.
+     *
+     * @param data result intent, null when the user left without picking
+     * @return the room id as a decimal string, or null when no room was picked
+     */
+    public static String getPickedRoomId(Intent data) {
+        if (data == null)
+            return null;
+        return data.getStringExtra(RESULT_ROOM_ID);
+    }
+
     @Override
     public void initView() {
         if (getArguments() != null) {
             Bundle bundle = getArguments().getBundle("BUNDLE_KEY_ARGS");
             // Bundle.getInt yields 0 when the key is absent, so a bundle without "typeid" selects
             // type 0 and the 30-row page size.
-            typeid= bundle.getInt("typeid");
+            typeid= bundle.getInt(ARG_TYPE_ID);
+            // Stays false for openers that pass only a type, so their taps enter the room.
+            pickRoom = bundle.getBoolean(ARG_PICK_ROOM, false);
             if(typeid==0)
             {
                 pageRow=30;
@@ -124,13 +167,31 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         super.onItemClick(parent, view, position, id);
-        // Takes the tapped item from the base class adapter. A null item or a missing
-        // EnterLiveUtils ends the tap without opening anything.
+        // Takes the tapped item from the base class adapter. A null item ends the tap.
         LiveingRoomEntity call = mAdapter.getItem(position);
-        if (call == null || enterLiveUtils == null)
+        if (call == null)
             return;
-        // Formats the room id as a decimal string for the entry call.
-        enterLiveUtils.EnterLiveFromLiveRoom(String.format("%d", call.getId()));
+        // Formats the room id as a decimal string, for the pick result and the entry call alike.
+        String roomId = String.format("%d", call.getId());
+        if (pickRoom) {
+            returnPickedRoom(roomId);
+            return;
+        }
+        // Only entering a room needs EnterLiveUtils; without it nothing opens.
+        if (enterLiveUtils == null)
+            return;
+        enterLiveUtils.EnterLiveFromLiveRoom(roomId);
+    }
+
+    /**
+     * Closes the page with the room id as its result. The result is set first because finish()
+     * hands over whatever is set at that moment.
+     */
+    private void returnPickedRoom(String roomId) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_ROOM_ID, roomId);
+        getActivity().setResult(Activity.RESULT_OK, data);
+        getActivity().finish();
     }
 
 
